Sport and sleep records can only be fetched one calendar day at a time. A weekly or monthly overview therefore has to send one request per day and merge the answers itself. Let callers ask for sport data and for sleep data over a span of days, first and last day included, in a single request. Existing one-day calls, including those from Java, must keep working exactly as they do now.

Both `getMySportData` and `getMySleep` take a single `Date`, format it once into `dateStr`, and build `startTime` and `endTime` from that same string. The request itself already carries two independent bounds, so the one-day limit comes only from this client code. A screen that wants a week has to issue seven calls and then wait for seven callbacks and join their lists.

I add an overload to each function that takes `startDate`, `endDate` and the callback, and I move the existing body into it. The two-parameter function stays and passes its date as both bounds. A single function with an optional end date would look shorter, but `HealthManager` calls `getMySportData` from Java with a date and a callback, and Java does not see Kotlin default values. Keeping the two-parameter signature avoids that problem, and the calendar screen's calls for both kinds of data compile unchanged too. I limit this to sport and sleep, where totals over several days are the most natural thing to show.

Take a date of 2024-03-05 at 14:20. Today `startTime` is "2024-03-05 00:00:00" and `endTime` is "2024-03-05 23:59:59". After the change the one-day call formats the same date twice and sends the same two strings. For a week from 2024-03-04 to 2024-03-10, the present code needs seven requests. The new overload sends one, with "2024-03-04 00:00:00" and "2024-03-10 23:59:59". The time of day in either argument still plays no part, because only the "yyyy-MM-dd" form is used.

The order of the bounds is the edge case to settle. Comparing the two `Date` objects directly would be wrong, since a start at 18:00 and an end at 09:00 on the same day are a valid one-day range. I do not reorder or reject anything. The comment on the sport overload states that `startDate` must not fall on a later day than `endDate`, and a reversed range is sent as given. The server probably answers that with no records, but this still has to be checked, as does whether it caps the length of a window. The endpoints and the names of the two time fields stay as they are, and the logged-out branch still answers with an empty list before any request is built.

Some comments need to follow. The file header says readings are fetched back for one day, and the comment in the sleep fetch speaks of a one-day window, so both are reworded. A test should pin down the two time strings for a one-day call, for a range that crosses a month end such as 2024-02-28 to 2024-03-02, and for two times on the same day given in reverse order. It should also check that a logged-out range call delivers one empty list.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's health readings (sport, heart rate, blood pressure, blood oxygen, sleep) and
- * fetches them back for one day, all as companion functions with no shared mutable state. Each
+ * fetches them back for one day, or for a range of days in the case of sport and sleep, all as
+ * companion functions with no shared mutable state. Each
  * upload returns silently when not logged in or when nothing is left after dropping non-positive
  * readings. Otherwise it serializes the list with fastjson, adds a data type and the name from
  * getDeviceName, and only logs the outcome. Each fetch sends a whole-day time window and passes
@@ -205,21 +206,30 @@
         }
 
         /**
-         * The date's time of day is ignored; only its calendar day, formatted by TimeTool, picks
-         * the window.
+         * Fetches the single calendar day that the date falls on.
          */
         fun getMySportData(date: Date, callback: ObjectCallBack<List<SportDetailModel>>) {
-            if(!HTTP.isLoggedIn()) {
-                callback.onResult(emptyList())
-                return
-            }
-
-            val param: MutableMap<String, Any> = HashMap()
-            val dateStr = TimeTool.dateToString(date, "yyyy-MM-dd")
-            // Start and end both use the same day string, so the window runs from midnight to the
-            // last whole second of that day.
-            param["startTime"] = "$dateStr 00:00:00"
-            param["endTime"] = "$dateStr 23:59:59"
+            getMySportData(date, date, callback)
+        }
+
+        /**
+         * Fetches all days from startDate to endDate, both included. The time of day is ignored;
+         * only the calendar days, formatted by TimeTool, pick the window. startDate must not fall
+         * on a later day than endDate.
+         */
+        fun getMySportData(startDate: Date, endDate: Date, callback: ObjectCallBack<List<SportDetailModel>>) {
+            if(!HTTP.isLoggedIn()) {
+                callback.onResult(emptyList())
+                return
+            }
+
+            val param: MutableMap<String, Any> = HashMap()
+            val startStr = TimeTool.dateToString(startDate, "yyyy-MM-dd")
+            val endStr = TimeTool.dateToString(endDate, "yyyy-MM-dd")
+            // The window runs from midnight of the first day to the last whole second of the last
+            // day.
+            param["startTime"] = "$startStr 00:00:00"
+            param["endTime"] = "$endStr 23:59:59"
             HTTP.POSTJSON("healthEquipment/getMySportData", param, object : HTTP.CallBack {
                 override fun onSuccess(result: String?, message: String?) {
                     if(result == null) {
@@ -241,17 +251,25 @@
         }
 
         fun getMySleep(date: Date, callback: ObjectCallBack<List<SleepDetailModel>>) {
-            if(!HTTP.isLoggedIn()) {
-                callback.onResult(emptyList())
-                return
-            }
-
-            val param: MutableMap<String, Any> = HashMap()
-            // Same one-day window as the sport fetch; the sleep endpoint gets no type or source
+            getMySleep(date, date, callback)
+        }
+
+        /**
+         * Fetches all days from startDate to endDate, both included.
+         */
+        fun getMySleep(startDate: Date, endDate: Date, callback: ObjectCallBack<List<SleepDetailModel>>) {
+            if(!HTTP.isLoggedIn()) {
+                callback.onResult(emptyList())
+                return
+            }
+
+            val param: MutableMap<String, Any> = HashMap()
+            // Same whole-day bounds as the sport fetch; the sleep endpoint gets no type or source
             // filter.
-            val dateStr = TimeTool.dateToString(date, "yyyy-MM-dd")
-            param["startTime"] = "$dateStr 00:00:00"
-            param["endTime"] = "$dateStr 23:59:59"
+            val startStr = TimeTool.dateToString(startDate, "yyyy-MM-dd")
+            val endStr = TimeTool.dateToString(endDate, "yyyy-MM-dd")
+            param["startTime"] = "$startStr 00:00:00"
+            param["endTime"] = "$endStr 23:59:59"
             HTTP.POSTJSON("healthEquipment/getMySleep", param, object : HTTP.CallBack {
                 override fun onSuccess(result: String?, message: String?) {
                     if(result == null) {
